The reflection setup for the material setters looks up each private setter and then, in a separate run of lines, makes each one accessible. Every setter name appears twice, so a new setter or a renamed one has to be kept in step by hand. The setup should state each setter only once.

Today `setupReflection` fetches nine private setters of `LOTRMaterial` with `getDeclaredMethod`, one per line. Below a "make them all accessible" comment, it then calls `setAccessible(true)` on each of the same nine fields. Each setter therefore shows up in two places. If someone adds a setter lookup and forgets the matching `setAccessible` line, the lookup still succeeds. The failure comes later, in `editMaterial`, when `invoke` throws an access error for every material. It is logged as "Failed to edit LOTRMaterial", a long way from the real cause.

I want a small private static helper that takes the setter name and its parameter types. It calls `getDeclaredMethod` on `LOTRMaterial.class`, makes the result accessible and returns it. Each field assignment then becomes a single call, and the second run of `setAccessible` lines and its comment go away. The constructor keeps its own two lines: it is a single special case and is obtained with a different call. I considered a loop over arrays of names and parameter types, but the results have to land in nine separate static fields that `editMaterial` uses by name. A loop would only move the duplication into index juggling.

The helper declares `throws NoSuchMethodException`. Any failure still reaches the existing `catch (Exception e)`, so the same message is logged and `reflectionSetup` stays false. There is one small difference in ordering. Suppose `setManFlesh` cannot be found. Today the lookup fails before any `setAccessible` call runs, so none of the nine methods are made accessible. After the change, the first eight are fetched and made accessible before the failure. Either way the flag stays false and setup is retried on the next call, but `editMaterial` can then invoke the first eight setters instead of failing on an access error.

When every setter exists, the result is the same as now: all nine fields hold accessible `Method` objects and `reflectionSetup` becomes true. A test should build a material through `createMaterial`, for example one with durability 850 and damage 3.0F, and check that the values are applied without "Failed to edit" being logged.

@@ -173,25 +173,15 @@
 		{
 			constructor=LOTRMaterial.class.getDeclaredConstructor(String.class);
 			constructor.setAccessible(true);
-			setUses=LOTRMaterial.class.getDeclaredMethod("setUses",int.class);
-			setDamage=LOTRMaterial.class.getDeclaredMethod("setDamage",float.class);
-			setProtection=LOTRMaterial.class.getDeclaredMethod("setProtection",float.class);
-			setSpeed=LOTRMaterial.class.getDeclaredMethod("setSpeed",float.class);
-			setHarvestLevel=LOTRMaterial.class.getDeclaredMethod("setHarvestLevel",int.class);
-			setEnchantability=LOTRMaterial.class.getDeclaredMethod("setEnchantability",int.class);
-			setCraftingMaterial=LOTRMaterial.class.getDeclaredMethod("setCraftingItems",Item.class,Item.class);
-			setUndamageable=LOTRMaterial.class.getDeclaredMethod("setUndamageable");
-			setManFlesh=LOTRMaterial.class.getDeclaredMethod("setManFlesh");
-			//make them all accessible
-			setUses.setAccessible(true);
-			setDamage.setAccessible(true);
-			setProtection.setAccessible(true);
-			setSpeed.setAccessible(true);
-			setHarvestLevel.setAccessible(true);
-			setEnchantability.setAccessible(true);
-			setCraftingMaterial.setAccessible(true);
-			setUndamageable.setAccessible(true);
-			setManFlesh.setAccessible(true);
+			setUses=accessibleMethod("setUses",int.class);
+			setDamage=accessibleMethod("setDamage",float.class);
+			setProtection=accessibleMethod("setProtection",float.class);
+			setSpeed=accessibleMethod("setSpeed",float.class);
+			setHarvestLevel=accessibleMethod("setHarvestLevel",int.class);
+			setEnchantability=accessibleMethod("setEnchantability",int.class);
+			setCraftingMaterial=accessibleMethod("setCraftingItems",Item.class,Item.class);
+			setUndamageable=accessibleMethod("setUndamageable");
+			setManFlesh=accessibleMethod("setManFlesh");
 			reflectionSetup=true;
 		}
 		catch (Exception e)
@@ -211,6 +201,14 @@
 	private static Method setUndamageable;
 	private static Method setManFlesh;
 	private static boolean reflectionSetup;
+
+	/** looks up a declared LOTRMaterial method and makes it accessible **/
+	private static Method accessibleMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Method method=LOTRMaterial.class.getDeclaredMethod(name,parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
 
 //<=================================>//
 	// New Materials //
